Correcting a mistyped serial on the splash keypad is slow. The on-screen delete key removes only one character per press, so a user with a remote control who typed a long wrong serial has to press delete over and over before starting again. Holding the delete key should clear the whole entry at once, while a short press keeps removing only the last character. Holding delete must not also remove a character when it is released. The digit keys, the OK key and what OK sends stay exactly as they are.

Today the activity implements only View.OnClickListener, and every keypad button is registered with setOnClickListener(this). In onClick the current text is read once into sn. The num_del case then sets the input to sn.substring(0, sn.length() - 1) when sn is not empty. Nothing reacts to a long press, so clearing the field takes one press of delete for every character typed.

This matters because the keypad is the only on-screen way to enter a serial. It appears after a refused check through handler code 2, which makes snInput and num_parent visible, and on a TV-style device it is probably driven with a remote. If the serial is typed wrong, the digits cannot be removed in one step.

The natural fix is a long-press action on the delete key itself. The class gains View.OnLongClickListener next to View.OnClickListener. onCreate registers the activity as long-click listener on num_del right after its click listener. A new onLongClick method clears snInput when the view is num_del. I considered a separate "clear" button, but that would need a new view in the layout, which this class does not own. Catching hardware key codes in the activity was another option. That would overlap with what the EditText already does when it has focus, and it is a different feature from the on-screen keypad. A long press on the existing button adds no layout and leaves the short-press path exactly as it is.

The return value of onLongClick decides whether a click still follows. If it returns true, the platform marks the long press as performed and skips the click when the touch is released or the centre key comes back up. So holding delete does not also run the num_del branch of onClick and delete one more character. For views other than num_del the method returns false. Only num_del is registered for long clicks, so this is defensive. To clear the field I call clear() on the Editable returned by snInput.getText(). That empties the field in place and keeps everything inside the EditText API the file already uses. When the field is already empty the long press is still consumed and nothing changes.

Take an example where the user has typed "123456". Today, holding delete does nothing special: on release the click fires and the field becomes "12345", and five more presses are needed to empty it. With the change, holding delete empties the field at once and no click follows. A short press on "123456" still gives "12345", because onClick is untouched.

The OK path is unaffected. It still reads sn at the start of onClick, checks it with isValidSn and posts it on a worker thread. A cleared field simply gives an empty sn, and the whole-text pattern match probably rejects it, so no request is sent. That is the same as pressing OK on an empty field today. The visibility handling in the handler and in onCreate also stays as it is. The long press can only matter while the keypad is shown, since num_del probably sits inside num_parent, which stays invisible until code 2.

The javadoc on onClick says the delete key drops the last character. That is still true for a short press, but I extend it to mention that holding delete clears everything, so the two behaviours are described together. The new method gets its own comment explaining why it returns true. No public static, handler code or request field changes, so other classes that read the statics, and the test that sets deviceId, see nothing different.

A test, for example with a Robolectric activity, should put "123456" into et_sn and call performLongClick on num_del. It should then assert that the text is empty and that performLongClick returned true. A second case should confirm that performClick on num_del still turns "123456" into "12345". A third should check that a long press on an empty field leaves it empty without errors.

@@ -56,7 +56,7 @@
 /**
  * Splash接待页
  */
-public class SplashActivity extends Activity implements View.OnClickListener {
+public class SplashActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Resolved once in onCreate by resolveDeviceId and sent in every request this class makes; it
@@ -756,9 +756,25 @@
     }
 
     /**
-     * The digit keys append one character and the delete key drops the last. OK submits the
-     * entered serial with the identity on a worker thread and shows the raw reply. If the reply
-     * contains a fixed marker, it posts code 33 to run the check again; failures are ignored.
+     * Holding the delete key clears the whole entered serial at once instead of one character per
+     * press. Returning true consumes the long press, so the click that would otherwise follow on
+     * release does not drop a further character. Other views are left to the click handler.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.num_del) {
+            if (snInput.getText().length() > 0)
+                snInput.getText().clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The digit keys append one character and a short press of the delete key drops the last;
+     * holding delete clears everything through onLongClick. OK submits the entered serial with
+     * the identity on a worker thread and shows the raw reply. If the reply contains a fixed
+     * marker, it posts code 33 to run the check again; failures are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -875,6 +891,8 @@
         findViewById(R.id.num_8).setOnClickListener(this);
         findViewById(R.id.num_9).setOnClickListener(this);
         findViewById(R.id.num_del).setOnClickListener(this);
+        // A long press on delete clears the whole serial; see onLongClick.
+        findViewById(R.id.num_del).setOnLongClickListener(this);
         findViewById(R.id.num_OK).setOnClickListener(this);
 
         secondsView = (TextView) findViewById(R.id.seconds);
